Most bodies in the wave machine are plain rectangles, but the body factory only accepts a full list of corner vertices, so every caller has to work out four corners by hand. Callers should be able to create a rectangular body from its pixel width and height instead.

Today `createPolygonBody` takes a `float[][]` of pixel offsets from the body centre. It divides each offset by `ScreenConfig.PIXELS_PER_METER` before handing the result to `PolygonShape.set`, and it passes the original pixel array on to `PolygonDrawable`. The program's polygon bodies are walls and blocks, so nearly every call wants a rectangle. Each caller has to build its own four-row array, and the sign pattern and corner order are easy to get wrong. The activity that builds the walls passes empty vertex arrays, which suggests the corner lists were never filled in.

I will add a `createBoxBody` method. It has the same parameters as `createPolygonBody`, except that a pixel `width` and `height` replace the vertex array. It builds the four corners at plus and minus half the size and delegates to `createPolygonBody`. Delegating keeps one code path for the body definition, the metre conversion, the static/dynamic fixture choice and the drawable. Boxes therefore behave exactly like any other polygon: a static box still gets the shape with zero density, and the friction and restitution values apply only to dynamic boxes. I will not change `createPolygonBody` itself, so existing callers keep their current results. The file header comment gets one sentence about the new rectangle option. The comment above `createCircleBody` compares it with `createPolygonBody` and stays true.

For example, a 40 by 20 px box centred at (100, 200) px gives pixel corners (-20, -10), (20, -10), (20, 10) and (-20, 10). The body is placed at (5, 10) m with corners (±1, ±0.5) m. The drawable receives the pixel corners, as it does for any polygon. Without this method, the same rectangle needs that four-row array spelled out at the call site.

The corners are listed counter-clockwise in y-up coordinates, which is the winding `PolygonShape` expects. A zero width or height gives a degenerate polygon. A negative width or height on its own reverses the winding, which JBox2D probably either fixes through its hull step or rejects, so callers should pass positive sizes. A test should check that the drawable receives the four pixel corners and that the body's position and shape vertices equal those values divided by 20.

@@ -2,7 +2,8 @@
  * Builds JBox2D bodies from pixel measurements and wraps them in drawables that hold the bitmap
  * and container ids. Positions, vertices and radii are divided by PIXELS_PER_METER (20) before
  * they reach the world, while the drawables receive the original pixel radius or vertices. Each
- * call creates the body in the given world at once.
+ * call creates the body in the given world at once. Rectangles can be given by pixel width and
+ * height instead of a corner list; their corners sit half a size either side of the centre.
  */
 package com.bradevex.mooken.widget.drawlayoutmenu.box2d.utils;
 
@@ -89,6 +90,30 @@
     }
 
     /**
+     * Builds a rectangle of the given pixel width and height centred on the body, so callers
+     * need not list the four corners themselves. Static and dynamic boxes behave exactly like
+     * polygons from createPolygonBody.
+     */
+    public static PolygonDrawable createBoxBody(float centreX, float centreY, float width, float height,
+                                    boolean isStatic, World world, int bitmapID, int containerID,
+                                    float density, float friction, float restitution)
+    {
+        float halfWidth = width / 2f;
+        float halfHeight = height / 2f;
+
+        // Counter-clockwise corners, e.g. a 40 x 20 px box gives (-20, -10) to (20, 10).
+        float[][] vertices = new float[][]{
+                {-halfWidth, -halfHeight},
+                {halfWidth, -halfHeight},
+                {halfWidth, halfHeight},
+                {-halfWidth, halfHeight}
+        };
+
+        return createPolygonBody(centreX, centreY, vertices, isStatic, world, bitmapID, containerID,
+                density, friction, restitution);
+    }
+
+    /**
      * Unlike createPolygonBody, this method uses the fixture definition for static and dynamic
      * bodies alike, so all three material values always apply.
      */
